International top-up is covered by a single case, and that case always types a filter first. It never checks what happens when a country is chosen straight from the unfiltered list, or that a second country's CountryId reaches the package request. A mistake such as a fixed or wrong country id could go unnoticed while the Bangladesh path still passes. We also want an unfiltered pick of India to open India's packages, pinned by the exact request route. Opening the picker and choosing an entry should be set up once, so further country cases stay short and consistent.

Today the test's one case does everything inline. It loads the backend with the networks, the two countries and one package route. It signs in, opens the top-up entry and waits for the mobile number. It clicks row 2 of the networks list, waits for both countries in the AutoCompleteTextView's adapter, types "Bangla", and waits for the count to drop to one. Then it fires the item-click listener through a ListView that shares the adapter. Only the route ending in 880 is answered, so reaching the package screen proves the filtered pick used Bangladesh.

What that leaves open is the unfiltered path and any country other than Bangladesh. If the fragment sent a fixed country id, this case would still pass while every other country broke. The same would happen if it read the id from somewhere that only lines up after filtering. The single case checks one country, reached one way. A second country, picked without typing, closes that gap: India sits at position 0 of the list as the backend sends it, and its route ends in 91.

Copying the whole first case would double about fifteen lines of navigation and the listener workaround. So I move the shared steps into two private helpers. openCountryPicker does what the first case now does inline up to the wait for both countries, and returns the view. pick wraps the ListView workaround and takes the position to choose. The countries body becomes a constant, COUNTRIES, because both cases need the same two entries in the same order. The second case's expectations depend on India being first.

I keep typing and filtering in the test bodies, not in the helpers. Whether to filter is exactly what separates the two cases, and hiding it would blur what each one proves. The comment about requesting focus before setText stays with the typing. The comment explaining why the ListView shares the filtered adapter moves into pick's javadoc, next to the code it describes.

The joined JSON has to stay the same for the first case. Before, the load was "{" + NETWORKS + "," followed by a string starting " \"GET /topup/Countries\"…". Now it is "{" + NETWORKS + ", " + COUNTRIES + ",", where COUNTRIES starts at the quote and ends at "]}". After that comes the same " \"GET /topup/InternationProductList/…\"" part, so the characters sent to load match the old ones. The id passed to onItemClick was 0 and becomes the position, which for the only position the first case uses is still 0.

For the new case the backend answers "GET /topup/InternationProductList/5/0/0/10/91/t-42" with a single package, renamed through PACKAGE.replace to "Recharge 100 Rupees". Nothing is typed, so after openCountryPicker the adapter count is 2 and position 0 is India. Under the present code no case ever sends a 91 route, and an id mix-up there is invisible. With the new case, a correct pick requests the 91 route and shows the renamed package and "India" on the package screen. A pick that fell on Bangladesh would ask for the 880 route, which this case leaves unanswered. The wait for "Recharge 100 Rupees" would then never succeed.

Edge cases: skipping requestFocus in the new case is deliberate. No filter should run, and the earlier wait for a count of 2 already shows the adapter is filled without focus. I assert the route through backend.last, as the first case does, rather than only the package text, so the network 5 and CountryId 91 parts are pinned exactly. openCountryPicker declares throws Exception because the calls it wraps run inside test methods that declare it, and shown and idleUntil probably throw checked exceptions.

Nothing outside the file changes. NETWORKS, PACKAGE, row, shown, signedInShell, idleUntil, withText and backend.last are all used the way the first case uses them already. The file header mentions only the filtered pick, so I add a sentence saying a country chosen without typing reaches its own CountryId as well. No check in the first case is dropped. Its assertions on the package text, the country name and the 880 route stay word for word.

Put concretely: typing "Bangla" still leaves count 1, position 0 is Bangladesh, and the 880 route is hit. Typing nothing leaves count 2, position 0 is India, and the 91 route is hit and "India" is shown.

@@ -2,8 +2,9 @@
  * Follows international top-up from the networks list: row 2 opens a country picker fed by
  * /topup/Countries. Typing into its AutoCompleteTextView filters the countries, and choosing the
  * remaining one opens that country's package list. The package request's route carries network 5
- * and the country's CountryId. Robolectric shows no drop-down popup, so the pick is made by
- * calling the view's item-click listener.
+ * and the country's CountryId. A country chosen without typing, straight from the list as the
+ * backend sends it, reaches its own CountryId the same way. Robolectric shows no drop-down popup,
+ * so the pick is made by calling the view's item-click listener.
  */
 package app.com.myaptiv8.mvp.app.international_call;
 
@@ -35,16 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class InternationalTopUpTest {
 
+    /** The two countries the picker lists, India first, in the order the backend sends them. */
+    private static final String COUNTRIES = "\"GET /topup/Countries\": {\"body\": [{\"Country\": \"India\", \"CountryId\": 91, \"IsdCode\": \"+91\"},"
+            + " {\"Country\": \"Bangladesh\", \"CountryId\": 880, \"IsdCode\": \"+880\"}]}";
+
     @Test
     public void aPickedCountryListsItsPackages() throws Exception {
         // The package route starts with network 5 and ends with CountryId 880 before the token, so
         // only picking Bangladesh reaches this reply.
-        BackendStandIn backend = AppHost.backend().load("{" + NETWORKS + ","
-                + " \"GET /topup/Countries\": {\"body\": [{\"Country\": \"India\", \"CountryId\": 91, \"IsdCode\": \"+91\"},"
-                + " {\"Country\": \"Bangladesh\", \"CountryId\": 880, \"IsdCode\": \"+880\"}]},"
+        BackendStandIn backend = AppHost.backend().load("{" + NETWORKS + ", " + COUNTRIES + ","
                 + " \"GET /topup/InternationProductList/5/0/0/10/880/t-42\": {\"body\": {\"ProductByCountryList\": ["
                 + PACKAGE.replace("Singtel 10", "Grameenphone 500 Taka") + "], \"TotalProdouctCount\": 1}}}");
         NaVigationActivity shell = signedInShell();
+        AutoCompleteTextView country = openCountryPicker(shell);
+        // Focus is requested before the text is set, so the typed text filters the adapter.
+        country.requestFocus();
+        country.setText("Bangla");
+        // "Bangla" leaves only Bangladesh, so position 0 is that country.
+        AppHost.idleUntil(() -> country.getAdapter().getCount() == 1);
+        pick(shell, country, 0);
+
+        InternationalTopUpProductFragment packages = shown(shell, InternationalTopUpProductFragment.class);
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Grameenphone 500 Taka") != null);
+        // The picked country's name stays on the package screen alongside its package.
+        assertNotNull(AppHost.withText(shell, "Bangladesh"));
+        // The exact route confirms that network 5 and CountryId 880 were used.
+        assertNotNull(backend.last("GET /topup/InternationProductList/5/0/0/10/880/t-42"));
+    }
+
+    @Test
+    public void aCountryPickedWithoutTypingListsItsPackages() throws Exception {
+        // Nothing is typed, so the adapter keeps both countries in the backend's order and
+        // position 0 is India; only its route, ending with CountryId 91 before the token, replies.
+        BackendStandIn backend = AppHost.backend().load("{" + NETWORKS + ", " + COUNTRIES + ","
+                + " \"GET /topup/InternationProductList/5/0/0/10/91/t-42\": {\"body\": {\"ProductByCountryList\": ["
+                + PACKAGE.replace("Singtel 10", "Recharge 100 Rupees") + "], \"TotalProdouctCount\": 1}}}");
+        NaVigationActivity shell = signedInShell();
+        AutoCompleteTextView country = openCountryPicker(shell);
+        pick(shell, country, 0);
+
+        shown(shell, InternationalTopUpProductFragment.class);
+        AppHost.idleUntil(() -> AppHost.withText(shell, "Recharge 100 Rupees") != null);
+        assertNotNull(AppHost.withText(shell, "India"));
+        // The exact route confirms that network 5 and CountryId 91 were used.
+        assertNotNull(backend.last("GET /topup/InternationProductList/5/0/0/10/91/t-42"));
+    }
+
+    /** Opens the country picker from the networks list and waits until both countries are listed. */
+    private static AutoCompleteTextView openCountryPicker(NaVigationActivity shell) throws Exception {
         shell.onEntrySelected(DemoDrawerActivity.topup);
         TopUpMerchantFragment networks = shown(shell, TopUpMerchantFragment.class);
         AppHost.idleUntil(() -> "91234567".equals(((TextView) networks.getView().findViewById(R.id.top_up_mobile_number)).getText().toString()));
@@ -56,22 +95,17 @@
         // Both countries must be in the adapter before filtering, or the filtered count could be
         // reached too early.
         AppHost.idleUntil(() -> country.getAdapter().getCount() == 2);
-        // Focus is requested before the text is set, so the typed text filters the adapter.
-        country.requestFocus();
-        country.setText("Bangla");
-        // "Bangla" leaves only Bangladesh, so position 0 is that country.
-        AppHost.idleUntil(() -> country.getAdapter().getCount() == 1);
-        // The ListView shares the filtered adapter, so a listener that reads the item through its
-        // parent gets the filtered entry rather than the full list's first one.
+        return country;
+    }
+
+    /**
+     * Chooses the entry at {@code position} of the picker's current adapter. The ListView shares
+     * that adapter, so a listener that reads the item through its parent gets the filtered entry
+     * rather than the full list's one at the same position.
+     */
+    private static void pick(NaVigationActivity shell, AutoCompleteTextView country, int position) {
         ListView dropDown = new ListView(shell);
         dropDown.setAdapter(country.getAdapter());
-        country.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
-
-        InternationalTopUpProductFragment packages = shown(shell, InternationalTopUpProductFragment.class);
-        AppHost.idleUntil(() -> AppHost.withText(shell, "Grameenphone 500 Taka") != null);
-        // The picked country's name stays on the package screen alongside its package.
-        assertNotNull(AppHost.withText(shell, "Bangladesh"));
-        // The exact route confirms that network 5 and CountryId 880 were used.
-        assertNotNull(backend.last("GET /topup/InternationProductList/5/0/0/10/880/t-42"));
+        country.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 }
